Each row of the monthly earnings list shows the raw month part of the month string in the month label. A value like "2024-05" shows "05", and a month string without a dash shows the whole string. Screens that want the usual Chinese month style, such as "5月", have no way to get it without reformatting the data before it reaches the adapter. Add an opt-in setting that shows numeric months as a plain number with the "月" suffix. It should be off by default so that existing screens look exactly as they do now.

Today `bind` takes `item.getMonth()` and checks whether it contains a dash. If it does, it splits on "-", puts `dates[0]` in `tvYear` and `dates[1]` in `tvMonth` unchanged, and makes the year label visible. If it does not, it puts the whole string in `tvMonth` and hides the year. Either way the month label gets its part of the month string unchanged. A zero-padded "05" shows as "05", and nothing says that the number is a month.

The need is a display choice, not a data fix. The adapter is the one place that turns the month string into label text, so the choice belongs here. I do not want to change what the label shows by default. `BillRechargeFragment` builds the adapter with only a context, and that screen must keep showing what it shows today. So the feature is a boolean field, `showMonthUnit`, which is false unless a caller turns it on, plus a public setter, `setShowMonthUnit`. The constructor stays as it is, so `new BillMonthAdapter(mContext)` compiles and behaves the same.

I considered adding a constructor argument, but that would add an overload that every future caller has to think about. A setter matches how the fragment already holds the adapter in a field and configures it after creating it. I also considered adding the suffix in the layout as a separate static text view. That would put "月" next to values that are not numeric months, such as whatever a dash-less string holds. It also cannot strip the leading zero. Formatting in code lets me apply the suffix only where it makes sense.

The formatting lives in a private helper, `formatMonth`. Both branches of the date handling call it: the dashed branch passes `dates[1]`, and the dash-less branch passes `date`. When the option is off, the helper returns its input untouched, so the default path is identical. When the option is on, it trims the text. If the text is one or two digits and parses to a value from 1 to 12, it returns that number followed by "月", which drops any leading zero. Anything else comes back as it was: non-numeric text, three or more digits, 0, or values above 12. The year label logic is not touched, and its visibility handling stays the same.

Two examples show the difference. For "2024-05", the current lines set `tvYear` to "2024" and `tvMonth` to "05". The new lines give the same result with the option off. With it on, `tvMonth` reads "5月" and the year is unchanged. For "2024-13" with the option on, the digits parse to 13, which is out of range, so `tvMonth` still shows "13". A dash-less string that is not made of digits passes through as it is, while a bare "7" becomes "7月" with the option on.

The setter only updates the field. I am not sure which refresh method the base adapter exposes, so I do not call one. Instead the setter's doc says that rows already bound keep their text until they are bound again. A caller that flips the option after data is shown has to refresh the list itself. The comment in `bind` that describes `dates[1]` going to the month label has to mention that the value now passes through `formatMonth`, or it would become misleading. The header comment still holds, since the month string is still split into year and month labels.

A test should cover `formatMonth` through a bound row, or directly if it is made testable. With the option off, "05" and "本月" come back unchanged. With it on, "05" gives "5月", "12" gives "12月", " 7" gives "7月", "0" and "13" stay as they were, and non-numeric text is unchanged. A row test should confirm that "2024-05" still puts "2024" in the year label in both modes.

@@ -17,8 +17,22 @@
 
 public class BillMonthAdapter extends BaseBindingAdapter<BillMonthVo, ItemBillMonthBinding> {
 
+    /**
+     * When true, numeric month labels are shown as a plain number followed by "月"
+     * (for example "05" becomes "5月"). Off by default, so the raw month text is shown.
+     */
+    private boolean showMonthUnit;
+
     public BillMonthAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the "月" suffix on month labels on or off. Rows bound after this call use the new
+     * setting; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowMonthUnit(boolean showMonthUnit) {
+        this.showMonthUnit = showMonthUnit;
     }
 
     @Override
@@ -48,18 +62,37 @@
         //拆分年份和月份分别显示
         String date = item.getMonth();
         // A dashed value is split on "-". The part before the first dash goes to the year label
-        // (dates[0]) and the next part to the month label (dates[1]); anything after a second dash
-        // is not shown.
+        // (dates[0]) and the next part to the month label (dates[1], passed through formatMonth);
+        // anything after a second dash is not shown.
         if (date.contains("-")) {
             String[] dates=date.split("-");
-            holder.binding.tvMonth.setText(dates[1]);
+            holder.binding.tvMonth.setText(formatMonth(dates[1]));
             holder.binding.tvYear.setText(dates[0]);
             // The year label is set VISIBLE here because a recycled row may have hidden it in the
             // else branch.
             holder.binding.tvYear.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.tvMonth.setText(date);
+            holder.binding.tvMonth.setText(formatMonth(date));
             holder.binding.tvYear.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text for the month label. With the suffix option off, or for text that is not a
+     * one- or two-digit number from 1 to 12, the text is returned unchanged.
+     */
+    private String formatMonth(String month) {
+        if (!showMonthUnit) {
+            return month;
+        }
+        String trimmed = month.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return month;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 12) {
+            return month;
+        }
+        return value + "月";
+    }
 }
